The follow and unfollow handling repeats itself. Each success path carries its own copy of the step that reports the new state and swaps the icon, and each button in the customer dialog has its own copy of the analytics check and the closing step. A change to any of these has to be made twice, and a missed copy would leave the two sides out of step. Each shared step should exist once, leaving only the real differences at each call site. Nothing should change for users or callers: same callbacks, icons, toasts, statistics and dialog behaviour.

There are two pairs of near copies here. In the success path of the unfollow response, the code checks callback for null, calls changeFocusStatus(false), loads house_source_attention_unfocus and sets it as the top drawable of textView. The success path of the follow response does the same with true and house_source_attention_focus. Both the boolean and the icon follow from one fact, the new state, yet they are written out separately in each place and nothing ties them together.

The second pair is in the customer dialog. The listener on textView and the one on bottomText both start by asking AnalyticsEventsBridge.onViewClick and returning if it gives 1, and both finish with myAlertDialog.dismiss(). Between those steps, the first opens customerNumVo.url and posts urlDig, while the second only posts closeDig. The comment explaining the early return sits on the first listener alone, so a reader of the second has to look back to learn why the check is there.

None of this misbehaves today. The cost is in maintenance: if the icon were set differently, or the callback had to run after the icon instead of before it, someone would have to remember the other branch. The same goes for the bridge check, where a dialog button that lacked it would skip the analytics step without any compile error. I want the shared order of steps to live in one place, so a mistake there is at least consistent and easy to find.

For the first pair I use a small private static method, applyFocusState, taking the text view, the callback and the new state. It keeps the null check on callback, passes the state on, picks the icon from that same state and sets it. The unfollow path calls it with false and the follow path with true. What comes next stays at each call site: the house_attention_cancel toast after an unfollow, and checkShowDialog after a follow.

I considered going further and folding both requests into a single response handler. The tails really do differ, though, since one ends in a toast and the other in a second request that decides between a dialog and a toast. A merged handler would need to branch on the state again for that, and probably for other details of finishing the request as well. Sharing only the part that is truly identical gives most of the benefit without hiding those differences behind conditions.

For the dialog I add a private abstract listener, DialogButtonListener, which holds the dialog and implements onClick once: bridge check, then the button's own onButtonClick, then dismiss. Each button supplies only its action. A helper method taking the text, the statistics payload and an optional link was the other candidate, but it would need a parameter for the payload in urlDig and closeDig and a way to say that one button has no link. With an overridden method, each action stays in plain code beside its button.

The bridge receives this as well as the clicked view, so I checked what that becomes. With onClick in the base class, this is still the very listener object registered on the view, because each button creates its own anonymous subclass. The call therefore gets the same view and the registered listener, as before. The bridge probably only cares about those two objects; if it turned out to inspect the listener's declared class, that would need checking, but the explicit call gives no hint of it.

Take an unfollow with a non-null callback and dataCorrect true. Under the present lines the callback gets false, the unfocus icon goes above the text, and the cancel toast appears. Under the new lines applyFocusState(textView, callback, false) hands false to the callback, the conditional selects house_source_attention_unfocus, the same setCompoundDrawablesWithIntrinsicBounds call places it, and the toast follows at the call site. With true, the callback gets true, the focus icon is chosen and checkShowDialog runs afterwards.

For the dialog, suppose the bridge returns 1 when the link button is tapped. Today the listener returns before opening the link, posting urlDig or dismissing, and the base class does likewise because it returns before onButtonClick. If the bridge returns 0, the present order is open the link, post the statistics, dismiss; the new order is identical, since onButtonClick holds the first two steps and dismiss comes after it. An exception thrown by the action still prevents the dismiss, as it does now.

Two edge cases deserve care. A null callback must still lead to the icon being swapped, so the null check wraps only the callback call and not the rest of the method. The callback must also run before the icon is loaded and set, because a caller might touch the same view from inside it and today's icon would win afterwards. Keeping that order in applyFocusState preserves the outcome for any such caller.

Callers are unaffected. The house detail activity and the bottom buttons presenter both go through focusHouse with an OnFocusChangeCallback, and neither that method's signature nor the interface moves. The new method and the listener class are private, so nothing outside can come to depend on them. One comment does need attention: the description of the dialog says both handlers capture the dialog and close it themselves, and it should now say that the closing goes through DialogButtonListener.

A test should pin the behaviour, not the structure. For follow and unfollow it should check the state given to the callback, the icon that ends up on the view, and that a null callback still gets the icon. For the dialog it should tap each button with the bridge returning 1 and then another value, confirming that the first leaves the dialog open with no statistics posted, and the second posts the right payload once and closes it. Only the link button should ever open the link.

@@ -55,11 +55,7 @@
                     // and toast happen only when it is true; otherwise only the progress bar goes
                     // away.
                     if (dataCorrect) {
-                        if (callback != null) {
-                            callback.changeFocusStatus(false);
-                        }
-                        Drawable drawable = LibConfig.getResources().getDrawable(R.drawable.house_source_attention_unfocus);
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                        applyFocusState(textView, callback, false);
                         ToastUtilWrapper.toast(R.string.house_attention_cancel);
                     }
                 }
@@ -76,11 +72,7 @@
                         progressBar.dismiss();
                     }
                     if (dataCorrect) {
-                        if (callback != null) {
-                            callback.changeFocusStatus(true);
-                        }
-                        Drawable drawable = LibConfig.getResources().getDrawable(R.drawable.house_source_attention_focus);
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                        applyFocusState(textView, callback, true);
                         // No toast is shown here, because checkShowDialog ends in either its
                         // dialog or the followed toast.
                         checkShowDialog(activity, houseCode);
@@ -89,6 +81,19 @@
             });
 
         }
+    }
+
+    /**
+     * Applies the new follow state after a correct response: passes it to the callback, if there
+     * is one, and then sets the matching icon above the text of textView.
+     */
+    private static void applyFocusState(TextView textView, OnFocusChangeCallback callback, boolean isFocus) {
+        if (callback != null) {
+            callback.changeFocusStatus(isFocus);
+        }
+        int iconRes = isFocus ? R.drawable.house_source_attention_focus : R.drawable.house_source_attention_unfocus;
+        Drawable drawable = LibConfig.getResources().getDrawable(iconRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     /**
@@ -112,7 +117,7 @@
 
     /**
      * Builds an HTML alert from the server's title and message, then sets a custom two-button view
-     * as its content. Both click handlers capture the dialog and close it after acting.
+     * as its content. Both buttons close the dialog after acting, through DialogButtonListener.
      */
     private static void showHouseCustomerDialog(final Activity activity, final HouseAICustomerNumVo customerNumVo) {
         final MyAlertDialog myAlertDialog;
@@ -128,31 +133,51 @@
         // The close text is forced visible whatever its layout default is.
         bottomText.setVisibility(View.VISIBLE);
         textView.setText(customerNumVo.urlText);
-        textView.setOnClickListener(new View.OnClickListener() {
-
+        textView.setOnClickListener(new DialogButtonListener(myAlertDialog) {
             @Override
-            public void onClick(View v) {
-                // If the analytics bridge returns 1, the click stops here and skips navigation,
-                // statistics and dismissal.
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+            void onButtonClick() {
                 SchemeAction.doUriAction(activity, customerNumVo.url);
                 HouseDigStaticsManager.postDigMapInfo(customerNumVo.urlDig, "evtId");
-                myAlertDialog.dismiss();
             }
         });
 
         bottomText.setText(customerNumVo.closeText);
-        bottomText.setOnClickListener(new View.OnClickListener() {
+        bottomText.setOnClickListener(new DialogButtonListener(myAlertDialog) {
             @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+            void onButtonClick() {
                 HouseDigStaticsManager.postDigMapInfo(customerNumVo.closeDig, "evtId");
-                myAlertDialog.dismiss();
             }
         });
 
         myAlertDialog.setView(view);
         myAlertDialog.show();
+    }
+
+    /**
+     * Click handling shared by the buttons of the customer dialog: asks the analytics bridge
+     * first, then runs the button's own action and closes the dialog.
+     */
+    private abstract static class DialogButtonListener implements View.OnClickListener {
+
+        private final MyAlertDialog dialog;
+
+        DialogButtonListener(MyAlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // If the analytics bridge returns 1, the click stops here and skips the button's
+            // action and the dismissal.
+            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+            onButtonClick();
+            dialog.dismiss();
+        }
+
+        /**
+         * What this button does before the dialog closes.
+         */
+        abstract void onButtonClick();
     }
 
     /**
